The contacts tests only ever look at a screen that was built once. Nothing checks what happens when the system destroys and rebuilds it, as on a rotation. A rebuilt contacts screen must load the groups and colleagues again and still open the right chat. Otherwise a user who turns the phone could face an empty list with no way to reach anyone.

Every contacts test here builds `StudentPhoneListActivity` once, through `Robolectric.setupActivity`, and checks it. The richest test, `listsMyGroupsAndColleaguesAndOpensTheirChats`, waits with `settle` until both `R.id.lv1` and `R.id.lv` have adapters. It then checks one group row and two colleague rows and opens the chats behind the group row and one colleague row. What no test covers is the life cycle after that first build. When the screen is recreated, Android throws away the old activity and its views and runs `onCreate` on a fresh instance. A `ListView` does not carry its adapter across that, so the lists are empty unless the new instance starts the load again. If the load only happens on some path that a rebuilt screen skips, the user ends up with a blank contacts page.

I want a test that goes through exactly that path. Robolectric's `ActivityController` has `recreate()`, which runs the same teardown and rebuild a configuration change does. So I keep the controller instead of calling `setupActivity`. I let the first instance finish loading, recreate, and take the new activity from `controller.get()`. I thought about adding the recreate step to the existing test, but that test documents the plain first visit. Mixing the two would blur which one failed. A separate test with its own name keeps the failure message meaningful. The only other change is the import of `org.robolectric.android.controller.ActivityController`.

The first wait matters. If I recreate before the first request answers, a late reply might still land and hide a bug, or might land on a destroyed activity. So I settle on the first instance's `R.id.lv` adapter before recreating. On the new instance I wait for both adapters again. That proves the rebuilt screen fetched its own data and did not just reuse views. `backend` is restarted in `setUp`, and the login token from `Jobs.logIn` is kept in shared preferences, which survive recreation. So the new instance should see the same data.

For the assertions I reuse the numbers the existing test already stands on. With the backend's initial users and this login, the new screen must show 1 group row and 2 colleague rows, the same as the first visit. Tapping colleague row 1 through `chatFrom` must still resolve to `ConversationsActivity` and give the title "张三". That checks the rebuilt list's item listener is wired too, not just the adapter.

If the rebuilt screen does not reload, `R.id.lv` on the new instance keeps a null adapter. The second `settle` never sees both adapters and the test fails there, instead of passing on stale views. If it reloads correctly, the counts come out 1 and 2 and the chat title is "张三", exactly as before recreation.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Contacts (通讯录) and the chat screen they open; the empty stub screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,24 @@
     }
 
     @Test
+    public void theContactsComeBackAfterTheScreenIsRecreated() {
+        // A rotation destroys the screen and builds a new one from scratch; the new one has to
+        // load the lists again rather than show them empty.
+        ActivityController<StudentPhoneListActivity> controller =
+                Robolectric.buildActivity(StudentPhoneListActivity.class).setup();
+        // The first load is allowed to finish so that no late reply can fill the new screen.
+        settle(() -> ((ListView) controller.get().findViewById(R.id.lv)).getAdapter() != null);
+        controller.recreate();
+        Activity a = controller.get();
+        ListView groups = a.findViewById(R.id.lv1), people = a.findViewById(R.id.lv);
+        settle(() -> groups.getAdapter() != null && people.getAdapter() != null);
+        // The same rows as on the first visit, and a tap still opens the colleague's chat.
+        assertEquals(1, groups.getAdapter().getCount());
+        assertEquals(2, people.getAdapter().getCount());
+        assertEquals("张三", chatFrom(a, people, 1));
+    }
+
+    @Test
     public void aColleagueWithoutAPhoneHidesNoOneFromTheChats() {
         // One colleague's phone is blanked; the lookup by another colleague's number must still
         // return that colleague.
